Turning fingerprint payment off on the account and security screen takes effect on a single tap. Turning off pattern login or fingerprint login asks the user first, so a stray tap silently undoes something that needed the pay password to switch on. Ask for confirmation here too, with 否 leaving everything as it is, and keep the change local.

The screen's dialogs also repeat the same styling by hand and have drifted: the phone question colours each answer, while the two switch-off questions pass one colour for two buttons. All of them should look alike, with every button in the accent colour. Keep the existing texts.

The gap sits in the last branch of the rl_fingerprint_pay handler. That branch runs FingerprintPayFlag.setValue("0") and swaps iv_fingerprint_pay to the grey icon directly in the click listener. Nothing stands between the tap and the change. The comment above the handler says the same thing: the flag is set back to "0" locally, with no server call.

The other two switch-offs on this screen behave differently. When check_box_pattern is checked, the handler builds a NormalDialog that asks 是否关闭手势登录, and only the second button goes on to the request. The fingerprint login row does the same with 是否关闭指纹登录. Payment is the more sensitive setting of the three, and turning it on goes through PayFragmentDialog, so losing it to one accidental tap is the odd case out.

The simplest fix would be to paste another dialog block into that branch. I don't want to do that, because there are already four near-identical blocks, each repeating style, button count, colours, labels, title size and both animations. A fifth copy would make the next styling change harder. The copies have also already drifted apart, which is a good sign that the styling needs a single home before I add another question.

The drift is in btnTextColor. The phone question calls it with the accent colour twice, once for each of its two buttons. The pattern and fingerprint login questions also set btnNum(2), but they pass a single colour. The library probably applies a lone colour to the middle button only, which would leave 否 and 是 in their default colour, though that still has to be checked against the version in use. Passing exactly one colour per button avoids depending on the answer.

I therefore split the work into two private helpers. useAccentStyle is an extension on NormalDialog that takes the button labels and derives both the button count and the colour array from them. Count, labels and colours can then no longer disagree. askToConfirm builds on it: it shows a question with 否 and 是, closes the dialog on either answer, and runs a lambda only after 是.

I considered a single helper that covers every dialog, including the notice about adding a fingerprint in the system settings. That notice has one button and nothing to confirm, so it would need an optional action or a special label argument. Keeping the style separate from the question is cleaner. The notice keeps its own content, show() and listener, and takes only its look from useAccentStyle("知道了"), which gives one button and one colour, as it has today.

The order of calls inside the dialogs matters a little. Today each block calls show() first and attaches the listeners with setOnBtnClickL afterwards. I keep that order in askToConfirm instead of tidying it, since it is the sequence this screen already relies on. Likewise, the dialog is dismissed before the confirmed action starts, so the loading tip or the next dialog never opens underneath the question.

For the phone row, the condition data?.state != 0 is untouched and the question text stays the same. After 是, the code still creates AgentSendCodeDialog with type "6" and its title, and shows it through supportFragmentManager. This code runs inside withContext(Dispatchers.Main), and askToConfirm is an ordinary function that touches views, so calling it there is fine.

For the two login switch-offs, only the dialog around the request changes. The body that starts with showTipLoading() and builds params moves into the lambda as it stands, so the server still receives the same fields. I could also merge the two appendUser requests, but that has nothing to do with asking the user or with how the dialogs look, so I leave it alone.

Take a concrete case for payment. Suppose a pay password is set and FingerprintPayFlag holds "1". With the present lines, one tap leaves the flag at "0" and shows ic_fingerprint_pay_hui at once. With the new lines, the same tap shows 是否关闭指纹支付 and the flag is still "1". Choosing 否 closes the dialog, and both the flag and the icon stay as they were. Choosing 是 closes it, then writes "0" and sets the grey icon.

Now take the pattern question as an example for styling. Today it has btnNum(2), the labels 否 and 是, and one colour argument. Under the new code, useAccentStyle("否", "是") calls btnNum with 2, passes an array of two accent colours, and sets the same two labels. The title size of 23f and the BounceTopEnter and SlideBottomExit animations are the same as before.

If the user leaves the payment question without choosing, for instance with the back button, neither listener should run, so the flag should stay at "1". A second confirmation cannot do damage either, because writing "0" twice has the same result as writing it once. I add no success toast: the icon already shows the new state, and a toast would be a further change that nobody needs here.

Two comments stop being accurate and have to follow the code. The file header says that a confirmed change is sent to the server, which does not hold for fingerprint payment. The comment above rl_fingerprint_pay must say that the last case now waits for a confirmation. Both helpers are private, so accountErrorCoroutine, canDestroyCoroutine and LoadAccountData, which work on this activity from other files, are unaffected.

A test should pin down the payment row first: with the flag at "1", a tap alone leaves it at "1", 否 leaves it at "1", and 是 turns it to "0" and changes the icon. It should also check that 否 on the pattern and fingerprint login questions sends no appendUser request, while 是 sends exactly one. Finally, a quick visual check of all five dialogs should confirm that every button appears in the accent colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the account and security settings screen. Each row's click handler does one of two
  * things: it opens a settings activity through checkLoginStatus with a "type" extra of "set" or
- * "edit", or it confirms in a NormalDialog and then sends a change to the server. Server calls run
+ * "edit", or it confirms in a NormalDialog and then applies a change, which goes to the server
+ * except for fingerprint payment, where it stays local. Server calls run
  * in launchWithLifecycle coroutines and switch to Dispatchers.Main before they touch views. Both
  * check boxes are disabled at startup, so they only mirror state while the surrounding buttons
  * take the taps. initConfig wires every listener once, and onResume reloads data each time the
@@ -83,30 +84,16 @@
                             // includes a null response, where data?.state is null. Only state 0
                             // goes straight to ChangePhoneActivity behind checkLoginStatus.
                             if (data?.state != 0) {
-                                val dialog = NormalDialog(this@AccountOrSafetyActivity)
-                                dialog.apply {
-                                    content("更换手机号码同时需要更换提现验证手机以免造成您的资金损失，是否更换？")
-                                    style(1)
-                                    btnNum(2)
-                                    btnTextColor(getResColor(R.color.colorAccent), getResColor(R.color.colorAccent))
-                                    btnText("否", "是")
-                                    titleTextSize(23f)
-                                    showAnim(BounceTopEnter())
-                                    dismissAnim(SlideBottomExit())
-                                    show()
-                                }
-                                // The first listener only closes the dialog. The second closes it
-                                // and opens AgentSendCodeDialog with type "6" and a title
+                                // Agreeing opens AgentSendCodeDialog with type "6" and a title
                                 // argument.
-                                dialog.setOnBtnClickL(OnBtnClickL { dialog.dismiss() }, OnBtnClickL {
-                                    dialog.dismiss()
+                                askToConfirm("更换手机号码同时需要更换提现验证手机以免造成您的资金损失，是否更换？") {
                                     agentSendCodeDialog = AgentSendCodeDialog()
                                     agentSendCodeDialog!!.arguments = Bundle().apply {
                                         putString("type","6")
                                         putString("title","解绑提现验证手机")
                                     }
                                     agentSendCodeDialog!!.show(supportFragmentManager,"show")
-                                })
+                                }
                             } else {
                                 checkLoginStatus(this@AccountOrSafetyActivity) {
                                     this@AccountOrSafetyActivity.startActivity(ChangePhoneActivity::class.java)
@@ -156,20 +143,7 @@
         // "set" mode.
         btn_pattern.setOnClickListener {
             if (check_box_pattern.isChecked) {
-                val dialog = NormalDialog(this@AccountOrSafetyActivity)
-                dialog.apply {
-                    content("是否关闭手势登录")
-                    style(1)
-                    btnNum(2)
-                    btnTextColor(getResColor(R.color.colorAccent))
-                    btnText("否", "是")
-                    titleTextSize(23f)
-                    showAnim(BounceTopEnter())
-                    dismissAnim(SlideBottomExit())
-                    show()
-                }
-                dialog.setOnBtnClickL(OnBtnClickL { dialog.dismiss() }, OnBtnClickL {
-                    dialog.dismiss()
+                askToConfirm("是否关闭手势登录") {
                     showTipLoading()
                     // The request to appendUser carries shoushi_login set to "0". The local
                     // preference changes only inside the success lambda.
@@ -193,7 +167,7 @@
                             }
                         },{ },{hideTipLoading()})
                     }
-                })
+                }
             } else
                 checkLoginStatus(this@AccountOrSafetyActivity) {
                     this@AccountOrSafetyActivity.startActivity(SettingPatternCodeActivity::class.java) {
@@ -224,20 +198,7 @@
         // enrolled, a one-button notice appears.
         btn_fingerprint.setOnClickListener {
             if (check_box.isChecked) {
-                val dialog = NormalDialog(this@AccountOrSafetyActivity)
-                dialog.apply {
-                    content("是否关闭指纹登录")
-                    style(1)
-                    btnNum(2)
-                    btnTextColor(getResColor(R.color.colorAccent))
-                    btnText("否", "是")
-                    titleTextSize(23f)
-                    showAnim(BounceTopEnter())
-                    dismissAnim(SlideBottomExit())
-                    show()
-                }
-                dialog.setOnBtnClickL(OnBtnClickL { dialog.dismiss() }, OnBtnClickL {
-                    dialog.dismiss()
+                askToConfirm("是否关闭指纹登录") {
                     showTipLoading()
                     val params = HashMap<String,Any>()
                     // zhiwen_login set to "0" is sent through appendUser, mirroring the
@@ -261,7 +222,7 @@
                             }
                         },{ },{hideTipLoading()})
                     }
-                })
+                }
             } else if (fingerprintIdentify.isRegisteredFingerprint()) {
                 checkLoginStatus(this@AccountOrSafetyActivity) {
                     this@AccountOrSafetyActivity.startActivity(SetFingerprintActivity::class.java)
@@ -271,13 +232,7 @@
                 val dialog = NormalDialog(this@AccountOrSafetyActivity)
                 dialog.apply {
                     content("请先到手机系统中添加指纹，再开启 安行通指纹登录")
-                    style(1)
-                    btnNum(1)
-                    btnTextColor(getResColor(R.color.colorAccent))
-                    btnText("知道了")
-                    titleTextSize(23f)
-                    showAnim(BounceTopEnter())
-                    dismissAnim(SlideBottomExit())
+                    useAccentStyle("知道了")
                     show()
                 }
                 dialog.setOnBtnClickL(OnBtnClickL { dialog.dismiss() })
@@ -295,7 +250,8 @@
         }
         // Toggles fingerprint payment in three ways. With no pay password (IsPaypwsPref not 1),
         // the user is sent to set one. With the flag at "0", the pay password is asked for in
-        // PayFragmentDialog. Otherwise the flag is set back to "0" locally, with no server call.
+        // PayFragmentDialog. Otherwise the user is asked to confirm, and only then is the flag set
+        // back to "0" locally, with no server call.
         rl_fingerprint_pay.setOnClickListener {
             if(IsPaypwsPref.getValue() != 1){
                 showToastAt("请设置支付密码")
@@ -313,13 +269,50 @@
                 }}
                 payDialog!!.show(supportFragmentManager,"fingerprint")
             }else{
-                FingerprintPayFlag.setValue("0")
-                iv_fingerprint_pay.setImageResource(R.drawable.ic_fingerprint_pay_hui)
+                // Until the user agrees, both the flag and the icon keep showing fingerprint pay
+                // as on.
+                askToConfirm("是否关闭指纹支付") {
+                    FingerprintPayFlag.setValue("0")
+                    iv_fingerprint_pay.setImageResource(R.drawable.ic_fingerprint_pay_hui)
+                }
             }
         }
         // Fetches the startup parameters once during setup. onResume fetches them again through
         // addTitleBar.
         getData()
+    }
+
+    /**
+     * Shows a question with the answers "否" and "是". Either answer closes the dialog, and
+     * onConfirm runs only after "是", once the dialog has been dismissed.
+     */
+    private fun askToConfirm(question: String, onConfirm: () -> Unit) {
+        val dialog = NormalDialog(this)
+        dialog.apply {
+            content(question)
+            useAccentStyle("否", "是")
+            show()
+        }
+        // The first listener belongs to "否" and only closes the dialog.
+        dialog.setOnBtnClickL(OnBtnClickL { dialog.dismiss() }, OnBtnClickL {
+            dialog.dismiss()
+            onConfirm()
+        })
+    }
+
+    /**
+     * Applies the look shared by all dialogs of this screen. There is one button per label, and
+     * the button count and the colours are derived from the labels so that they always match.
+     */
+    private fun NormalDialog.useAccentStyle(vararg labels: String) {
+        style(1)
+        btnNum(labels.size)
+        // One colour is passed for each button, so no button falls back to a default colour.
+        btnTextColor(*IntArray(labels.size) { getResColor(R.color.colorAccent) })
+        btnText(*labels)
+        titleTextSize(23f)
+        showAnim(BounceTopEnter())
+        dismissAnim(SlideBottomExit())
     }
 
     /**
